Callers that want to check before making an open call have no way to do so today. The base channel's `isMethodSupported` answers false for every name, even when `handleOpenCall` would reach and invoke a matching method on the concrete channel. A caller that checks first therefore never makes the call, and a caller that skips the check cannot tell "unknown name" from "method returned null".

The default answer should say whether `handleOpenCall` has a method to reach for that name. It should follow the same lookup rules. Subclasses must still be able to override the answer.

`handleOpenCall` looks up a method by name and invokes it. It only looks at the methods the runtime class itself declares, through `getClass().getDeclaredMethods()`. It chooses the arguments by parameter count: a 0-parameter method gets none, a 1-parameter method gets `param`, and a 3-parameter method gets `param`, `callBack` and `expands`. Any other count is skipped with `continue`. If nothing is invoked, or the invoked method is void, the result is null. `isMethodSupported` sits right next to it and simply returns false, with a javadoc saying it does so for every name unless a subclass overrides it. The two answers contradict each other for any channel that does not override the query. The channel says it supports nothing, yet it will happily dispatch `getChannelId` when asked.

The cause is that the query was written as a placeholder and never tied to the dispatcher. The dispatcher already encodes everything needed to answer the question. That is a declared method on the concrete class, with the right name and a parameter count of 0, 1 or 3. So the natural default is to apply the same lookup and report whether it finds anything.

I want one definition of the parameter-count rule that both paths use, so they cannot drift. I will pull it into a small private static predicate that accepts 0, 1 or 3. In `handleOpenCall` I will call it right after computing `paramCnt` and `continue` when it fails. That makes the trailing `else { continue; }` after the 3-parameter branch unreachable, so it goes. The `if`/`else if` chain still picks the argument list exactly as before. Every method that used to be skipped is still skipped and every method that used to be invoked is still invoked the same way. The comment above that block gains a sentence saying that `isMethodSupported` applies the same count rule, and its "other counts are skipped" stays true.

For the query itself I need a second predicate, a method-level one that checks name, access and count together. The name has to match and the count has to pass the shared rule. On access, `handleOpenCall` invokes through `XGChannel.this` from code in this class, with no `setAccessible`. A private method declared in a subclass fails with `IllegalAccessException`, and the loop only logs it. The same goes for protected or package-private methods of a subclass in another package, and the concrete channel lives in a different package. Such a method is found by the dispatcher but never actually runs. Reporting it as supported would be misleading, so the query requires `Modifier.isPublic`. That needs an import of `java.lang.reflect.Modifier` beside the existing `Method` import. This is slightly conservative for a subclass in this same package with a package-private method, which the dispatcher could reach. I accept that, because public methods are what an open call is meant to target.

I considered walking up the class hierarchy so inherited hooks count too. The dispatcher does not do that, and the query must describe the dispatcher, not an idealised version of it. Reporting `logout` as supported on a channel that only inherits it would send callers into an open call that returns null without running anything. So the query stays on `getDeclaredMethods()` of the runtime class, and the javadoc says inherited methods do not count.

I also considered routing `handleOpenCall` through the new method-level predicate, so it too would skip non-public methods. That would change what is logged today. A non-public match currently produces an "open call error" log line, and it would silently disappear. I leave the dispatcher's behaviour alone and only share the count rule.

The one name I exclude explicitly is `handleOpenCall`. The dispatcher refuses to dispatch to the method named at stack index 1 of the current trace, logs "Are U OK?" and returns null before any lookup. A subclass that overrides `handleOpenCall` would declare a public 4-parameter method with that name, which the count test already rejects. I use a constant for the name, declared next to `mUserCallBack`, rather than trying to mirror the stack-trace check inside a query.

A null name needs no guard of its own. `OPEN_CALL_METHOD.equals(null)` is false, and `method.getName().equals(null)` is false for every method, so the loop ends and the query answers false. That matches `handleOpenCall`, which with a null name matches nothing and returns null. An empty string behaves the same way, since no method has an empty name.

Concretely, take the existing concrete channel, which declares `getChannelId()` with no parameters and `login(Activity, String)`. Today `isMethodSupported("getChannelId")` is false, even though `handleOpenCall("getChannelId", …)` invokes it and returns the channel id. With the change it is true. `isMethodSupported("login")` is false both before and after. The method takes two parameters, and the comment in `handleOpenCall` already notes that open-calling `login` runs nothing and returns null, so the answers now agree. The same channel declares a public `onCreateRole(RoleInfo)`, which the dispatcher would invoke with `param`, and that now reports true. Its `onCreate(Activity, Bundle)` takes two parameters and stays false.

One edge I will state in the javadoc rather than solve is that true means there is a method to reach, not that the call will succeed. If a caller passes a `param` of the wrong type to a 1-parameter method, `invoke` throws `IllegalArgumentException`. The dispatcher logs it and returns null. Checking argument types would need the actual argument, and the query only has a name. Subclasses that know better can still override `isMethodSupported`, because it stays public and non-final, so existing overrides keep working unchanged. The class header comment also needs a line saying that `isMethodSupported` now reports whether an open call has a method to reach.

A test should pin down four cases on a small subclass. The first is a public 0-parameter method and a public 3-parameter method, both reported true. The second is a public 2-parameter method and a private 1-parameter method, both false. The third is that a name the subclass only inherits, such as `logout`, is false, and that `handleOpenCall` and null are false. The fourth is that `handleOpenCall` still returns the same values as before for the 0-, 1- and 3-parameter methods.

@@ -3,7 +3,8 @@
  * for the channel hooks, leaving getChannelId, login and pay abstract. Most hooks do nothing or
  * return a fixed default. Among those that act, exit and logout answer through their callbacks,
  * and switchAccount routes to logout, so a subclass's logout override also covers it.
- * handleOpenCall calls a subclass method by name through reflection. setUserCallBack must run
+ * handleOpenCall calls a subclass method by name through reflection, and isMethodSupported
+ * reports by default whether such a call has a public method to reach. setUserCallBack must run
  * before any path that reports through mUserCallBack.
  */
 package com.syverio.client.inner;
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class XGChannel {
 	/**
@@ -42,6 +44,11 @@
 	 * for null first.
 	 */
 	protected UserCallBack mUserCallBack;
+
+	/**
+	 * Name of the open-call dispatcher itself; it is never reported as an open-call target.
+	 */
+	private static final String OPEN_CALL_METHOD = "handleOpenCall";
 
 	public void bindAccount(Activity activity, String userData) {
 
@@ -111,8 +118,12 @@
 				// Arguments go by position: a method with 0 parameters gets none, 1 gets param,
 				// and 3 get param, callBack and expands; other counts are skipped. For
 				// XGChannelImpl, "login" takes two parameters, so nothing runs and null is
-				// returned; "getChannelId" takes none and returns "oinkey".
+				// returned; "getChannelId" takes none and returns "oinkey". isMethodSupported
+				// applies the same parameter-count rule.
 				int paramCnt = method.getParameterTypes().length;
+				if (!isOpenCallParamCount(paramCnt)) {
+					continue;
+				}
 				try {
 					if (0 == paramCnt) {
 						returnObj = method.invoke(XGChannel.this);
@@ -123,8 +134,6 @@
 					} else if (3 == paramCnt) {
 						returnObj = method.invoke(XGChannel.this, param, callBack, expands);
 						break;
-					} else {
-						continue;
 					}
 				} catch (IllegalAccessException e) {
 					XGLog.e("open call error:" + methodName, e);
@@ -143,10 +152,40 @@
 	}
 
 	/**
-	 * Reports false for every name unless a subclass overrides it.
+	 * Reports whether handleOpenCall has a method to reach for methodName: the concrete subclass
+	 * must itself declare a public method of that name taking 0, 1 or 3 parameters. Methods
+	 * inherited from XGChannel do not count, matching what handleOpenCall looks up, and
+	 * handleOpenCall itself or a null name is never supported. True means a target exists, not
+	 * that a given param fits its parameter type. Subclasses may override this.
 	 */
 	public boolean isMethodSupported(String methodName){
+		if (OPEN_CALL_METHOD.equals(methodName)) {
+			return false;
+		}
+		for (Method method : getClass().getDeclaredMethods()) {
+			if (isOpenCallTarget(method, methodName)) {
+				return true;
+			}
+		}
 		return false;
+	}
+
+	// A method handleOpenCall can both find and invoke from this class: matching name, public,
+	// and a parameter count it knows how to fill.
+	private static boolean isOpenCallTarget(Method method, String methodName) {
+		if (!method.getName().equals(methodName)) {
+			return false;
+		}
+		if (!Modifier.isPublic(method.getModifiers())) {
+			return false;
+		}
+		return isOpenCallParamCount(method.getParameterTypes().length);
+	}
+
+	// handleOpenCall fills 0 parameters with nothing, 1 with param, and 3 with param, callBack
+	// and expands; any other count cannot be called.
+	private static boolean isOpenCallParamCount(int paramCnt) {
+		return 0 == paramCnt || 1 == paramCnt || 3 == paramCnt;
 	}
 
 	public abstract void login(Activity activity, String userData);
